When something goes wrong talking to the skin service, this loader almost never says so. A failed or non-200 list request, a list body that is not valid JSON, a single skin entry that cannot be used, an unreadable list-version answer, a failed icon download and a rejected apply report are all either swallowed or dumped to standard error. Callers just get null or a stale version, with no hint why. Each failure should leave a clear warning in the Android log saying what failed and for which request or entry. The existing results, fallbacks and request URLs must stay exactly as they are.

Almost every failure path here ends in a silent catch. `getUserKey` catches any exception from `AppSettings` and returns an empty key. `downloadSkinIcon` catches everything and returns null. `refreshListVersion` and `parseListVersion` catch and continue. Inside the list callback there is an outer catch around the JSON parsing that is empty too. The only failure that produces any output is a bad skin entry, and that goes through `e.printStackTrace()` to standard error instead of the Android log. On top of that, a non-200 answer is never mentioned: `loadList`, `requestVersion` and `applySkin` all branch on `statusCode == 200` or ignore it, and otherwise go quiet.

For callers this turns many different problems into one result. `TSSkinSettingActivity.onLoaded` receives a null list whether the server returned an error status, sent a body that isn't JSON, sent a valid empty list, or sent entries that were all rejected. `getListVersion` keeps returning 0 or an old value whether the network failed or the server answered with something `Long.parseLong` refuses. Nothing is left behind to tell these apart, and that is the real gap. The fix must not change any of the results.

So I keep every return value, fallback and callback as it is and add a warning at each failure site, under one tag for this class. I use `Log.w` rather than `Log.e`, because none of these failures is fatal: the loader already recovers from each one by design. The code already imports `android.util.Log` and calls `Log.e` in `parseListVersion`, so this adds no dependency. I leave that existing "mSkinListVersion" line alone, since something may be reading it.

A response body can be long, for example a whole error page, so I want a small private helper that describes it: "no body" for null, the text in quotes when it is short, and the first 64 characters plus the total length otherwise. The version parser and the list parser both use it. Two call sites with the same need justify a helper more than copying the truncation logic twice.

In `loadList`, a non-200 status gets an `else` branch on the `statusCode == 200` test. It logs the status together with `lang` and `SkinLoader.this.freeOnly`. It does not log the URL, because the URL carries the user key as its debug parameter and has no place in a log. This branch sits after the replaced-fetcher check at the top of `onFinish`, so a fetcher that was cancelled by a newer `loadList` never reaches it. The outer JSON catch now logs the described body with the exception. That catch also covers a body with a positive `count` but no `skins` array, because `getJSONArray` throws there.

For the per-entry catch there is a Java detail to handle. `skinId` is declared before the loop without a value and assigned inside the try. Using it in the catch would fail the definite-assignment check, and even if it compiled it could hold the previous entry's id. Resetting `skinId = null` at the top of each iteration fixes both problems. The catch can then name the index and the skin id, which is null if reading the id itself failed, and pass the exception in place of `printStackTrace`. Entries that are skipped because one of skinid, ver, name or package is missing got no message at all before. They now get their own warning in an `else` on the required-field check.

Take an example: the fourth entry has skinid "abc" and score "4.5". Today `Integer.parseInt("4.5")` throws after `skinId` is set, a stack trace goes to stderr, and the loop moves on. With the new lines the same entry is skipped, and the log shows "Skipping skin entry 3 (skinid=abc)" with the NumberFormatException attached, which carries the offending value. The list the listener receives is the same in both cases.

`downloadSkinIcon` has a second weakness besides the silent catch: it never closes the input stream, either on success or when `decodeStream` fails. I keep the stream in a variable declared outside the try and close it in a finally, ignoring an `IOException` from `close`. That needs imports for `IOException` and `HttpURLConnection`. When the connection is an `HttpURLConnection`, I read the status first. If it is 400 or above I log it with the package name and return null. That matches today's result, because `getInputStream` throws for such codes and the old catch already returned null. I deliberately don't reject other non-200 codes, because a body from those might still decode and I don't want to change what the method returns. A null result from `decodeStream` gets its own warning naming the package and version, and any other exception is logged with the package. The method comment, "any failure to connect or decode yields null", stays true.

For the list version, `refreshListVersion` logs the exception from `HttpFetcher.fetch`. `parseListVersion` logs the described body when `Long.parseLong` fails. As an example, the body "1700000000\n" with a trailing newline fails to parse today. `listVersion` stays 0 and the only output is the "mSkinListVersion :0" line. Under the new lines the version still stays 0, and a preceding warning shows the quoted body with its newline, which makes the cause obvious. I do not trim the body before parsing. That would change which server answers are accepted, and this task is only about reporting. A null body from `fetch` also arrives here as a parse failure and shows up as "no body".

In `requestVersion` the `onFinish` handler gets an `else` for non-200 status and logs the exception from `getText` or parsing. In `applySkin` the body is still not read, as the method comment says. I only log a non-200 status, and only inside the existing `applyFetcher == fetcher` branch, so that an apply report replaced by a newer one does not produce a misleading failure message. I don't know exactly what `HttpFetcher` passes as the status for a cancelled or unreachable request; probably some non-200 code. Keeping the log inside the current-fetcher check covers the cancellation case either way. I leave the skin id out of that message so the anonymous class doesn't need the parameter made final.

In `getUserKey` the catch now logs that the settings could not be read and that an empty key is being used. The return value is still "". I thought about also mapping a null return from `AppSettings.getUserKey` to an empty string, but that would change the text of the debug parameter in the request URLs, and this work must not touch what goes over the wire.

Nothing else needs to change. The callback interface, method signatures and URLs stay identical, so the activity and the IME classes see the same values. The Robolectric host that resets `versionTime` through reflection is unaffected, because the static field names don't change and the new tag is a separate constant.

A test with Robolectric's ShadowLog should pin down the following. A list body that is not JSON still produces `onLoaded(null, ...)` and logs a warning under the new tag. A list with one bad score entry and one good entry delivers a single item and logs the bad entry's index and id. A version body of "abc" leaves `listVersion` unchanged and logs the quoted body. It should also check that none of the logged messages contain the debug parameter of the list request.

@@ -21,7 +21,9 @@
 import com.ralnelia.gkbd.util.DateUtils;
 import com.ralnelia.gkbd.util.JsonLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -57,6 +59,8 @@
 	protected static long versionTime = 0;
 	private static long listVersion = 0;
 
+	private static final String TAG = "SkinLoader";
+
 
 
 	public static String getUserKey(Context context) {
@@ -67,6 +71,7 @@
 			key = setting.getUserKey();
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not read the user key from settings; using an empty key", e);
 		}
 		return key;
 	}
@@ -102,14 +107,34 @@
 
 		Bitmap b = null;
 
+		InputStream is = null;
 		try {
 			URL imgUrl = new URL(url.toString());
 			URLConnection conn;
 			conn = imgUrl.openConnection();
-			InputStream is = conn.getInputStream();
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status >= 400) {
+					Log.w(TAG, "Skin icon request for " + item.packageName + " failed with status " + status);
+					return null;
+				}
+			}
+			is = conn.getInputStream();
 			b = BitmapFactory.decodeStream(is);
+			if (b == null)
+				Log.w(TAG, "Skin icon for " + item.packageName + " (ver " + item.description + ") could not be decoded");
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not download skin icon for " + item.packageName, e);
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+				}
+			}
 		}
 
 		return b;
@@ -176,6 +201,7 @@
 								JSONObject cur;
 								String skinId;
 								for (int i = 0, icnt = obj.length(); i < icnt; i++) {
+									skinId = null;
 									try {
 										cur = obj.getJSONObject(i);
 										skinId = JsonLoader.getString(cur, "skinid", null);
@@ -216,15 +242,22 @@
 
 											items.add(item);
 										}
+										else {
+											Log.w(TAG, "Skipping skin entry " + i + ": missing skinid, ver, name or package");
+										}
 									}
 									catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "Skipping skin entry " + i + " (skinid=" + skinId + ")", e);
 									}
 								}
 							}
 						}
 						catch (Exception e) {
+							Log.w(TAG, "Could not parse skin list response " + describeBody(body), e);
 						}
+					}
+					else {
+						Log.w(TAG, "Skin list request failed with status " + statusCode + " (lang=" + lang + ", freeOnly=" + SkinLoader.this.freeOnly + ")");
 					}
 					
 					// Sorted by SkinComparator: higher rank first, then higher score.
@@ -265,8 +298,17 @@
 			parseListVersion(s);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Skin list version request failed", e);
 		}
 		return listVersion;
+	}
+
+	static private String describeBody(String body) {
+		if (body == null)
+			return "no body";
+		if (body.length() > 64)
+			return "\"" + body.substring(0, 64) + "...\" (" + body.length() + " chars)";
+		return "\"" + body + "\"";
 	}
 	
 	static private void parseListVersion(String body) {
@@ -276,6 +318,7 @@
 			time = Long.parseLong(body);
 		}
 		catch (Exception e) {
+			Log.w(TAG, "Unparsable skin list version response: " + describeBody(body));
 		}
 		
 		// Only a positive number updates the version and its timestamp; an empty or unparsable
@@ -332,7 +375,11 @@
 						parseListVersion(body);
 					}
 					catch (Exception e) {
+						Log.w(TAG, "Could not read skin list version response", e);
 					}
+				}
+				else {
+					Log.w(TAG, "Skin list version request failed with status " + statusCode);
 				}
 				// Cleared only if no newer request has replaced it meanwhile.
 				if (versionFetcher == fetcher)
@@ -371,8 +418,11 @@
 
 			@Override
 			public void onFinish(HttpFetcher fetcher, int statusCode) {
-				if (applyFetcher == fetcher)
+				if (applyFetcher == fetcher) {
+					if (statusCode != 200)
+						Log.w(TAG, "Reporting the applied skin failed with status " + statusCode);
 					applyFetcher = null;
+				}
 			}
 
 		});
